The two lookups that check a directory for a file with a given suffix, containFileWithSuffix and getFileWithSuffix, only match when the letter case is identical. A folder whose project file is named AREA.PRJ therefore looks as if it has no .prj file at all, although suffixes in upper case are common on files copied from other systems. Callers should be able to ask either lookup to disregard letter case. This must be optional: existing two-argument calls keep matching exactly as they do today, and the result must not depend on the device language.

Both lookups loop over a directory's entries and accept the first one that is a plain file and whose absolute path passes endsWith(suffix). String.endsWith compares character by character, so the case of the suffix has to agree with the case of the name as it is stored. That is the whole cause of the gap: the file is there, it is a regular file, and it is passed over because of how its suffix is typed.

This matters because the suffix is how the program recognises a project directory. ProjectManager and ProjectManagerModelImpl both call containFileWithSuffix with ".prj" and ".map", and getFileWithSuffix with ".prj". A folder copied over with an upper-case suffix probably drops out of that recognition silently, since a false or a null gives no hint that a near match was sitting there.

Take a directory whose only file is /sdcard/maps/AREA.PRJ and the suffix ".prj". Today endsWith compares ".PRJ" with ".prj", fails at the P, and no entry is accepted. With the new option on, the comparison starts at index 17 of the 21-character path, treats P, R and J as equal to p, r and j, and the file is accepted. With the option off, the same comparison still fails at the P. For /sdcard/maps/area.prj all three ways accept the file.

I don't want to make the lookups ignore case outright. ProjectManagerModelImpl negates the check for ".map" when deciding whether a folder is a project, so a looser match would turn some folders from accepted to rejected without anyone choosing that. An extra boolean parameter leaves the decision with the caller. The two-argument forms stay, with the same signatures and return types, and simply pass false, so those calls compile as before and get the same answer.

The obvious way to ignore case is to lower both strings and keep endsWith. I avoid that because toLowerCase without an explicit locale follows the device language, and under Turkish rules a capital I does not become a plain i. A file ending in ".TIF" would then fail to match ".tif" on some devices only. String.regionMatches with its ignoreCase argument folds character by character without consulting the locale, and it allocates no extra strings. It also takes the flag directly, so one expression serves both modes.

The two loops carry the same condition today, and giving each its own copy of a five-argument regionMatches call invites them to drift apart. I put the comparison in one small private method that takes the file, the suffix and the flag, and both loops call it. The isFile test stays in the loops, in front of it, so a subdirectory with a matching name is still not counted in either mode.

The exact mode has to be equivalent to endsWith, because it now carries every existing call. With ignoreCase false, regionMatches compares the last suffix.length() characters of the path for equality, which is what endsWith does. The one case worth checking is a suffix longer than the path: for /a.p and ".project" the start offset is 4 minus 8, which is -4. regionMatches returns false for a negative offset instead of throwing, and endsWith is false there too, so no separate length check is needed.

For getFileWithSuffix there is a question of which file wins when a directory holds both a.PRJ and b.prj. With the option on, both match and the first in listing order is returned, so it may be a.PRJ even though b.prj matches exactly. I considered preferring the exact match, but the comment above that loop already says that with several matching files the one returned may vary. A preference rule would promise more than the method does now, and a caller who cares can make the exact call first and fall back to the looser one.

The class comment needs a word about this, since it describes these two methods as a pair and a reader should learn there that case counts by default. The tree walk in getFiles is a different job, collecting paths and not answering whether a directory holds a given file, so I leave it alone. Whether it deserves the same option still has to be checked against its callers.

Tests should pin both modes for both methods. With only AREA.PRJ present, the two-argument calls give false and null, while the calls with true give true and that file. With area.prj present, every form finds it. A subdirectory named OLD.PRJ must not be found even when case is ignored, and a name such as AREA.PRJX must not match ".prj". Running the upper-case ".TIF" against ".tif" under a Turkish default locale guards the language independence.

@@ -5,7 +5,8 @@
  * variant, which encodes with the platform default charset. Each File-based write ends with
  * NotifySystemScanFile.notifySystemToScan once the stream is closed. getFiles walks a directory
  * tree and collects matching paths, while containFileWithSuffix and getFileWithSuffix look only at
- * a directory's direct children.
+ * a directory's direct children. Letter case counts in those two unless the caller passes
+ * ignoreCase as true.
  */
 package com.meldara.gpsmanager.rio;
 
@@ -223,6 +224,19 @@
      */
     public static boolean containFileWithSuffix(File filePath, String suffix)
     {
+        // Letter case counts here, so "A.PRJ" is not a match for ".prj".
+        return FileUtil.containFileWithSuffix(filePath, suffix, false);
+    }
+
+    /**
+     * 目录是否有指定后缀文件, ignoreCase 为 true 时忽略后缀大小写
+     * @param filePath          目录路径
+     * @param suffix            后缀
+     * @param ignoreCase        是否忽略大小写
+     * @return 有匹配文件时为 true
+     */
+    public static boolean containFileWithSuffix(File filePath, String suffix, boolean ignoreCase)
+    {
         if (TextUtils.isEmpty(suffix))
         {
             return false;
@@ -253,7 +267,7 @@
         // count, because isFile must also hold.
         for (int ix = 0; ix < lstFile.length; ++ix)
         {
-            if (lstFile[ix].isFile() && lstFile[ix].getAbsolutePath().endsWith(suffix))
+            if (lstFile[ix].isFile() && hasSuffix(lstFile[ix], suffix, ignoreCase))
             {
                 return true;
             }
@@ -270,6 +284,19 @@
      */
     public static File getFileWithSuffix(File filePath, String suffix)
     {
+        // Letter case counts here, as in the two-argument containFileWithSuffix.
+        return FileUtil.getFileWithSuffix(filePath, suffix, false);
+    }
+
+    /**
+     * 获取目录下的指定后缀文件, ignoreCase 为 true 时忽略后缀大小写
+     * @param filePath          目录路径
+     * @param suffix            后缀
+     * @param ignoreCase        是否忽略大小写
+     * @return 第一个匹配的文件, 没有时为 null
+     */
+    public static File getFileWithSuffix(File filePath, String suffix, boolean ignoreCase)
+    {
         if (TextUtils.isEmpty(suffix))
         {
             return null;
@@ -298,7 +325,7 @@
         // with several matching files the one returned may vary.
         for (int ix = 0; ix < lstFile.length; ++ix)
         {
-            if (lstFile[ix].isFile() && lstFile[ix].getAbsolutePath().endsWith(suffix))
+            if (lstFile[ix].isFile() && hasSuffix(lstFile[ix], suffix, ignoreCase))
             {
                 return lstFile[ix];
             }
@@ -306,4 +333,20 @@
 
         return null;
     }
+
+    /**
+     * 文件路径是否以指定后缀结尾
+     * @param file              文件
+     * @param suffix            后缀
+     * @param ignoreCase        是否忽略大小写
+     * @return 匹配时为 true
+     */
+    private static boolean hasSuffix(File file, String suffix, boolean ignoreCase)
+    {
+        String pathName = file.getAbsolutePath();
+        // regionMatches folds case without using the device language, unlike toLowerCase(). When
+        // the suffix is longer than the path, the start is negative and the result is false.
+        int start = pathName.length() - suffix.length();
+        return pathName.regionMatches(ignoreCase, start, suffix, 0, suffix.length());
+    }
 }
